The bundled trust store can only ever hold one CA. The constructor reads a single certificate from the "ca.crt.der" asset, and anything after it in the file is silently ignored. That makes rotating to a new CA, or trusting an intermediate alongside the root, impossible without shipping code changes. Every certificate in the asset should become a trust anchor. An asset that holds no certificate at all should count as a load failure. Callers should also be able to find out which entries ended up in the store, without guessing alias names.

Today the constructor wraps the "ca.crt.der" asset in a BufferedInputStream and hands it to CertificateFactory.generateCertificate. That call parses exactly one certificate and returns it. The result goes into a freshly loaded, empty KeyStore under the fixed alias "ca". createSocketFactory then feeds that store to a TrustManagerFactory, so the trust manager has exactly one anchor. If the asset holds two certificates back to back, the second is read past and never reaches the store. Nothing reports this. The gap is in the parsing call itself, not in the trust manager setup, which happily accepts a store with many entries.

CertificateFactory already offers generateCertificates. It returns a Collection of every certificate in the stream, and it accepts a single certificate just as well as a sequence. So the asset format stays the same for the single-certificate case, and a bundle becomes possible in the same file. I prefer this to adding a second asset name or a list of asset names. The file's job is to turn one asset into one store. Changing the parse call keeps that job intact and keeps the asset name, which the build probably already depends on, untouched.

For aliases I keep the first certificate under "ca", exactly as now. keyStore is a public field, so something may well look up that alias directly. Later certificates get "ca" followed by their index, giving "ca1", "ca2" and so on. A small static helper, aliasFor, computes this, so the loop that fills the store and the method that reports aliases cannot drift apart.

An empty collection is the new edge case. With generateCertificate, an asset with no certificate fails inside the parse call. With generateCertificates, depending on the provider, it may instead return an empty collection. That would leave an empty but non-null keyStore, and createSocketFactory would build a trust manager that trusts nothing. To keep today's failure behaviour, I throw a CertificateException when the collection is empty. That exception lands in the existing catch block, which prints the stack trace and sets keyStore to null. createSocketFactory then throws its "No KeyStore" RuntimeException as before. The comment in that catch block lists what ends up there, so I extend it to mention an asset without any certificate.

To tell callers what was loaded, I add a private certificateCount field. It is assigned only after the loop has stored every certificate, and it is reset to 0 in the catch block. So a failure partway through setCertificateEntry never leaves a count that disagrees with a null store. The new getTrustAnchorAliases method builds its list from that count through aliasFor. It returns an empty list when loading failed, so callers never have to check keyStore for null first. I return a fresh ArrayList each time, so callers cannot change anything inside the instance. Enumerating keyStore.aliases() would be the other obvious route, but it gives no order and mixes in whatever else someone puts into the public store. The count-based list follows the order of the asset.

The rest of the change follows from this. The header comment describes loading one certificate and needs to describe loading all of them. The imports gain CertificateException, Collection, List and ArrayList. The local variable ca becomes cas, typed as Collection of ? extends Certificate, and the loop variable takes the name ca. The finally block that closes the stream, and its comment, stay as they are. createSocketFactory and getInstance do not change at all.

Take an asset holding one DER certificate. Under the present lines the store has one entry, "ca". Under the new lines it also has one entry, "ca", and getTrustAnchorAliases returns a list containing only "ca". Now take an asset with three concatenated certificates. Today only the first is stored as "ca" and the other two are lost. With the change the store holds "ca", "ca1" and "ca2", and the socket factory trusts chains ending at any of them. For an asset that parses to nothing, today's code fails inside the parse call and ends with keyStore null. The new code ends the same way, either through the provider's own exception or through the explicit CertificateException, with certificateCount at 0.

A test should pin down four things. First, a single-certificate asset still produces exactly the alias "ca". Second, a multi-certificate asset produces consecutive aliases in asset order, and each alias resolves through keyStore.getCertificate to the matching certificate. Third, an empty asset leaves keyStore null, makes getTrustAnchorAliases return an empty list, and makes createSocketFactory throw the same RuntimeException as before. Fourth, a socket factory built from a bundle accepts a server chain anchored at a certificate other than the first.

@@ -1,9 +1,11 @@
 /*
- * Loads one CA certificate from the asset "ca.crt.der" into an in-memory KeyStore and turns it
- * into a TLS socket factory whose trust manager uses that CA as its only trust anchor. getInstance
- * builds the store once, on first call, from the application context; createSocketFactory can then
- * be called any number of times. Any failure while loading leaves keyStore null, which
- * createSocketFactory reports as a RuntimeException.
+ * Loads every CA certificate from the asset "ca.crt.der" into an in-memory KeyStore and turns them
+ * into a TLS socket factory whose trust manager uses those CAs as its only trust anchors. The asset
+ * may hold a single certificate or several; the first is stored as "ca", later ones as "ca1",
+ * "ca2" and so on, and getTrustAnchorAliases lists them in asset order. getInstance builds the
+ * store once, on first call, from the application context; createSocketFactory can then be called
+ * any number of times. Any failure while loading, including an asset without any certificate,
+ * leaves keyStore null, which createSocketFactory reports as a RuntimeException.
  */
 package app.session.tls;
 
@@ -16,7 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +32,8 @@
 
     public KeyStore keyStore;
 
+    private int certificateCount;
+
     public TrustedCertificates(Context context) {
 
         try {
@@ -33,9 +41,11 @@
 
             InputStream caInput = new BufferedInputStream(
                     context.getAssets().open("ca.crt.der"));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = cf.generateCertificate(caInput);
+                // generateCertificates reads a single certificate as well as a sequence of them,
+                // so one asset can carry several CA certificates.
+                cas = cf.generateCertificates(caInput);
             } finally {
                 // Closing in finally releases the asset stream even when the certificate cannot be
                 // parsed.
@@ -47,13 +57,22 @@
             // Loading with null creates an empty store; a KeyStore must be loaded before entries
             // can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            if (cas.isEmpty()) {
+                throw new CertificateException("No certificate in ca.crt.der");
+            }
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(aliasFor(index), ca);
+                index++;
+            }
+            certificateCount = index;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing asset or bad certificate ends here, so callers only see the failure later,
-            // when building the socket factory.
+            // A missing asset, a bad certificate or an asset without any certificate ends here, so
+            // callers only see the failure later, when building the socket factory.
             keyStore = null;
+            certificateCount = 0;
         }
 
     }
@@ -65,6 +84,24 @@
             instance = new TrustedCertificates(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the aliases under which the CA certificates from the asset are stored in keyStore,
+     * in the order they appear in the asset. The first is always "ca"; the list is empty when
+     * loading failed.
+     */
+    public List<String> getTrustAnchorAliases() {
+        List<String> aliases = new ArrayList<String>();
+        for (int i = 0; i < certificateCount; i++) {
+            aliases.add(aliasFor(i));
+        }
+        return aliases;
+    }
+
+    private static String aliasFor(int index) {
+        // The first certificate keeps the alias "ca" it has always been stored under.
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     public SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
